The torch's blink rate is fixed at a hard-coded 500 ms on and 500 ms off, and callers cannot change it. The blink thread also never rests: even with the torch off or steady, it wakes every half second to poll. Because of that polling, blinking starts up to about a second after it is requested. I want callers to be able to set how long the torch stays lit and how long it stays dark. Blinking should start at once when requested, and a new timing should take effect right away. The thread should stay idle while nothing blinks.

Right now the blink thread runs an endless loop. Each pass has two synchronized blocks separated by Thread.sleep(500). The first block sets FLASH_MODE_TORCH if isFlash is set. The second sets FLASH_MODE_OFF if isFlash is still set. The rhythm is therefore fixed at 500 ms lit and 500 ms dark. The thread keeps cycling regardless of mode, so in CLOSE or LIGHT mode it still wakes twice a second only to find isFlash false. flashLight itself only sets isFlash and LIGHT_TYPE. Its own comment says the thread applies blinking on its next half-cycle.

The delay follows from that. Suppose the thread has just passed its first block with isFlash false, and flashLight is called immediately afterwards. The thread sleeps 500 ms. It then enters the second block and turns the torch off, which changes nothing visible. It sleeps another 500 ms, and only then lights the torch. So the user waits close to a second before anything happens. With a configurable rhythm and a fixed sleep, this would only get worse. A long dark phase would delay both the start of blinking and any change of timing by that whole phase.

I want three things. The thread should wait for blinking while idle instead of polling. Any mode or timing change should wake it immediately. The lit and dark durations should be settable. The natural tool is the monitor the class already uses. Every public mode method is synchronized on the object, and the thread already locks CloudLed.this around each torch change. So the thread can hold that same lock for its whole loop and give it up only inside wait. When not blinking, it waits on CloudLed.this with no timeout. During a phase, it waits with a timeout equal to the time left in that phase. turnOn, turnOff, flashLight and the new interval setter call notifyAll after they change state, so the thread reacts at once.

A plain check of isFlash after waking is not enough. Consider turnOff followed quickly by flashLight while the thread is in the middle of a long dark phase. turnOff clears isFlash and notifies, but it holds the lock. flashLight may get the lock before the waiting thread reacquires it, and sets isFlash back to true. When the thread finally runs, isFlash is true again, so it would simply finish the old phase. The new blinking would not start with a lit phase, and the request would appear to be ignored. A timing change would have the same problem, because nothing in isFlash shows that the durations changed. So I add a counter, flashGeneration. It is bumped on every change that should restart the blink: entering blinking, leaving blinking, and setting the intervals. The thread records the generation when it lights the torch. A helper, waitPhase, waits until either the phase deadline passes or the generation differs. It returns false in the second case, and the loop starts over from the top. Only equality is compared, so if the int ever wraps around, nothing breaks.

The timing inside waitPhase needs care. Object.wait(0) means wait forever, not wait zero milliseconds. So the helper must never pass a zero. It computes a deadline from System.nanoTime rather than the wall clock, so clock adjustments cannot stretch or cut a phase. It returns true as soon as the remaining time is zero or less. When some nanoseconds remain, it rounds up to whole milliseconds, so a remainder under one millisecond becomes a one-millisecond wait and not an endless one. Spurious wakeups are handled by the same loop: the helper re-checks both the generation and the remaining time, then waits again.

For the public part I add setFlashInterval(onMillis, offMillis) and two getters, getFlashOnMillis and getFlashOffMillis. The defaults stay at 500 and 500, so a caller that never sets the intervals gets the same once-per-second blink as today. I reject zero or negative values with an IllegalArgumentException. A zero would make no sense as a phase, and a negative one would only be clamped silently. If blinking is under way, setting the intervals bumps the generation and the torch restarts with a lit phase under the new timing. If the light is off or steady, the thread wakes, finds isFlash false and goes back to waiting. The new values are used the next time flashLight is called.

For flashLight I keep the current rule that nothing happens when LIGHT_TYPE is already FLASH_LIGHT, apart from setting isFlash again. The generation bump and notifyAll go inside that condition. A repeated call while already blinking then keeps the existing rhythm instead of restarting it. On the first call, the waiting thread lights the torch at once. In turnOn and turnOff, the existing condition that clears isFlash when leaving FLASH_LIGHT becomes a block that also bumps the generation and notifies. Both methods still set their torch mode themselves under the lock, as before. The thread cannot touch the torch between those steps, because the only point where it gives up the lock is inside wait. After waking, it checks the generation before doing anything else.

Two examples. With the defaults and flashLight called at some time t, the current code lights the torch somewhere between t and roughly t plus one second, depending on where the loop is. The new code lights it right away. It goes dark at t plus 500 ms and lights again at t plus 1000 ms. With setFlashInterval(200, 800) called while blinking, the torch relights immediately. It stays lit for 200 ms, stays dark for 800 ms, and repeats. The current code has no way to express this. setFlashInterval(0, 500) throws and leaves the old 500/500 timing in place.

Shutdown still works the same way. release is not synchronized. It interrupts the thread and joins it. An interrupt during any wait, whether idle or in a phase, throws InterruptedException. The thread reacquires the lock, leaves the synchronized block and ends through the existing catch. If the interrupt arrives while the thread is applying a flash mode, the interrupt flag stays set and the next wait throws at once. Before, the next sleep would have done the same. The join therefore returns promptly and the camera is released afterwards, as now. If the constructor failed to open the camera, the thread never started. The interrupt and join on an unstarted thread return immediately, the same as today. The setter and getters only touch fields, so they also work on such an instance.

Exceptions from setParameters inside the thread are still not caught there, exactly as in the current loop. I move the two-line torch update into a small private applyFlashMode helper used by the thread. I leave turnOn and turnOff with their own try/catch around the calls, so their error handling stays as it is.

The comments must follow the new behaviour. The class header says the thread toggles every 500 ms and takes the lock only around each torch change. The thread's Javadoc speaks of fixed 500 ms halves and an interrupt during a sleep. The comment in flashLight says blinking starts on the next half-cycle. All of these become false, so each is rewritten.

A test should check that the getters report 500 and 500 by default, and that setFlashInterval(0, 500) and setFlashInterval(500, -1) both throw and leave the values unchanged. It should check that valid values are reported back by the getters. It should also check that release after flashLight, and after setting an interval, returns promptly rather than hanging, since the thread now spends most of its time in wait. The existing sequence of creating one instance, calling flashLight, releasing it, and then creating and releasing a second instance should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera torch in three modes: off, steady or blinking. The constructor opens the
  * camera, reads its parameters and starts a thread that, while isFlash is set, turns the torch on
- * and off every 500 ms. turnOn, turnOff and flashLight change the mode under the object's lock,
- * which the thread also takes around each torch change. release stops that thread before freeing
- * the camera.
+ * and off with a settable rhythm (500 ms lit and 500 ms dark by default). turnOn, turnOff,
+ * flashLight and setFlashInterval change the state under the object's lock and wake the thread,
+ * which holds that lock except while it waits. release stops that thread before freeing the
+ * camera.
  */
 package com.peldarix.tools.util;
 
@@ -24,44 +25,72 @@
 	 * Set by flashLight and cleared by turnOn or turnOff when they leave blinking mode.
 	 */
 	private boolean isFlash = false;
+	/**
+	 * How long the torch stays lit and dark in each blink, in milliseconds.
+	 */
+	private long flashOnMillis = 500;
+	private long flashOffMillis = 500;
+	/**
+	 * Bumped on every change of mode or blink timing, so the blink thread can tell that the phase
+	 * it is timing no longer applies and must start over.
+	 */
+	private int flashGeneration = 0;
 
 	public int getType() {
 		return LIGHT_TYPE;
 	}
 
 	/**
-	 * Each cycle lights the torch for 500 ms and then turns it off for 500 ms, so it blinks once
-	 * per second. An interrupt during a sleep ends the loop through the catch.
+	 * Each cycle lights the torch for flashOnMillis and then turns it off for flashOffMillis. While
+	 * not blinking, the thread waits on the object's lock instead of polling, and a mode or timing
+	 * change wakes it at once. An interrupt during a wait ends the loop through the catch.
 	 */
 	private final Thread flash = new Thread(new Runnable() {
 
 		@Override
 		public void run() {
 			try {
-				while (true) {
-					// Taking the outer lock keeps a mode change from landing between setting the
-					// flash mode and applying it.
-					synchronized (CloudLed.this) {
-						if (isFlash) {
-							mParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-							m_Camera.setParameters(mParameters);
+				// The lock is held throughout and only given up inside wait, so no mode change can
+				// land between setting the flash mode and applying it.
+				synchronized (CloudLed.this) {
+					while (true) {
+						while (!isFlash) {
+							CloudLed.this.wait();
 						}
+						int generation = flashGeneration;
+						applyFlashMode(Parameters.FLASH_MODE_TORCH);
+						if (!waitPhase(flashOnMillis, generation))
+							continue;
+						applyFlashMode(Parameters.FLASH_MODE_OFF);
+						waitPhase(flashOffMillis, generation);
 					}
-					Thread.sleep(500);
-					synchronized (CloudLed.this) {
-						if (isFlash) {
-
-							mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-							m_Camera.setParameters(mParameters);
-						}
-					}
-					Thread.sleep(500);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 	});
+
+	/**
+	 * Waits up to millis while the generation stays the same. Returns false as soon as a mode or
+	 * timing change bumps the generation. Must be called with the object's lock held.
+	 */
+	private boolean waitPhase(long millis, int generation) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		while (generation == flashGeneration) {
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0)
+				return true;
+			// Rounded up, since wait(0) would wait forever.
+			wait((remainingNanos + 999999L) / 1000000L);
+		}
+		return false;
+	}
+
+	private void applyFlashMode(String mode) {
+		mParameters.setFlashMode(mode);
+		m_Camera.setParameters(mParameters);
+	}
 
 	public CloudLed() {
 		try {
@@ -78,9 +107,12 @@
 	public synchronized void turnOn() {
 
 		// Clearing isFlash first keeps the thread from switching the torch off again after steady
-		// light is set.
-		if (LIGHT_TYPE == FLASH_LIGHT)
+		// light is set; waking it ends the blink phase it is timing.
+		if (LIGHT_TYPE == FLASH_LIGHT) {
 			isFlash = false;
+			flashGeneration++;
+			notifyAll();
+		}
 
 		if (LIGHT_TYPE != LIGHT) {
 			LIGHT_TYPE = LIGHT;
@@ -95,10 +127,35 @@
 
 	public synchronized void flashLight() {
 		isFlash = true;
-		// No torch change happens here; the thread applies blinking on its next half-cycle.
+		// No torch change happens here; waking the thread makes it start blinking at once with the
+		// lit phase. A repeated call while already blinking keeps the current rhythm.
 		if (LIGHT_TYPE != FLASH_LIGHT) {
 			LIGHT_TYPE = FLASH_LIGHT;
+			flashGeneration++;
+			notifyAll();
 		}
+	}
+
+	/**
+	 * Sets how long the torch stays lit and dark in each blink, in milliseconds. Both values must
+	 * be positive; the defaults are 500 ms each. If blinking is under way it restarts at once with
+	 * the lit phase under the new timing.
+	 */
+	public synchronized void setFlashInterval(long onMillis, long offMillis) {
+		if (onMillis <= 0 || offMillis <= 0)
+			throw new IllegalArgumentException("Flash intervals must be positive: " + onMillis + ", " + offMillis);
+		flashOnMillis = onMillis;
+		flashOffMillis = offMillis;
+		flashGeneration++;
+		notifyAll();
+	}
+
+	public synchronized long getFlashOnMillis() {
+		return flashOnMillis;
+	}
+
+	public synchronized long getFlashOffMillis() {
+		return flashOffMillis;
 	}
 
 	public void release() {
@@ -118,8 +175,11 @@
 
 	public synchronized void turnOff() {
 
-		if (LIGHT_TYPE == FLASH_LIGHT)
+		if (LIGHT_TYPE == FLASH_LIGHT) {
 			isFlash = false;
+			flashGeneration++;
+			notifyAll();
+		}
 
 		// A repeated call in the same mode does nothing.
 		if (LIGHT_TYPE != CLOSE) {
